When the record formatter cannot deliver what was asked, it says too little. With assertions off, a field whose section cannot be positioned, or whose value is still missing after its section has been fetched, comes back as the not-found marker with no trace. An out-of-range lowest level is silently replaced by the deepest one, and the conflict between lowest level and selected fields does not say which field caused it. Please have the log record each of these cases with enough detail to find the field, level and group path involved. Results and exceptions must stay as they are.

There are four spots where this class knows precisely what went wrong and keeps it to itself. Two lie on the path that reads a field value and are guarded only by an assert. The other two are in the resolution of the lowest level, where one substitutes a value and the other throws without identifying the field. What they share is that the facts needed for a diagnosis are in local variables at that moment and are gone once the method returns.

The positioning failure comes first. When matchesPath returns false, the assert fires only if assertions are enabled; otherwise the method simply returns, and its own comment admits that this happens quietly. I want a warning with the section number, the sought path, whether the header end was wanted, and the field. It has to come before the assert, because an AssertionError would otherwise skip it. Moving the assert inside the failure branch does that and leaves the outcome alone: an error with assertions on, an early return with them off. The comment has to change as well, since the return is no longer quiet.

The second check, in getCachedFieldValue, is not redundant with the first. The section may start properly and the value may still not be stored under the path that was looked up, in which case only the second lookup notices. Here the useful facts are the looked-up path and the record index. If positioning failed, both warnings appear with assertions off, and that is helpful: the first gives the cause, the second what the caller is about to receive. A second warning on its own points to a path mismatch instead.

Take a field whose section cannot be started while the record index is 5. Under the present lines, with assertions off, the caller gets NOTFOUND and the log gains nothing. Under the new lines the caller still gets NOTFOUND, but the log holds one warning naming the section and sought path and another naming the looked-up path and record index 5. With assertions on, the first warning is written and then the same AssertionError is raised.

For the lowest level, suppose numLevels is 4 and the caller asks for 7. Today the level becomes 3 without a word; afterwards it still becomes 3, and one message states the 7, the valid range 0 to 3 and the skipHiddenObjects setting. That setting matters because it is passed in when the levels are counted, so it probably explains why a level that looks reasonable falls out of range. For the same reason I log this at info and not as a warning. A request of -1 takes the other branch and stays silent, as it is the ordinary way to ask for the deepest level. ReportResultSet passes its own lowest group level into create, so such a replacement is worth being able to see.

The conflict exception carries a resource key but no field. With a lowest level of 1 and a selected field at group level 2, the new lines log that field and the level 1 just before the same exception is thrown. I considered putting the details into the exception, but that would alter what callers receive, and the task rules it out. The loop stops at the first offending field, so only that one is named.

Three of the messages need to describe a field, so I give them one small private method. It prints the field itself, the simple class name of its report object and its group level. A field without a report object must be handled, because the level check runs over every selected field. I do not guard the warnings with a level check, since the strings are built only on failure paths. A field that keeps failing will log on every read, which I accept because each of those reads hands back a bad value.

A test should attach an appender and pin three things: a request of 7 against four levels logs once and -1 logs nothing, the conflict logs the field and still throws the same exception, and a failed start logs ahead of the AssertionError. A run in which every field resolves and the requested lowest level is -1 or in range should produce none of these messages.

@@ -472,12 +472,15 @@
 
             boolean stopComputingAtPageBreak = false;
             boolean started = this.dataReader.matchesPath(gp, header, 0);
-            // The assert only fires with assertions enabled. Without them, a failed start returns
-            // quietly and getCachedFieldValue then reads NOTFOUND.
-            assert started;
-
             if(!started)
             {
+                // Logged ahead of the assert, so the cause is recorded with and without assertions.
+                logger.warn("Cannot position the reader for section " + section.getNumber() + " at group path "
+                    + formatGroupPath(gp) + " (header: " + header + "); no value is fetched for field "
+                    + describeField(field));
+                // The assert only fires with assertions enabled. Without them, nothing is fetched
+                // and getCachedFieldValue then reads NOTFOUND.
+                assert started;
                 return;
             }
 
@@ -599,8 +602,24 @@
         // The value fetched through the field's section is stored under the same path that was
         // looked up, as long as the group path resolves the same way.
         final CrystalValue result = valueCache.getValue(field, groupPath);
+        if(result == SpecialCrystalValue.NOTFOUND)
+        {
+            // Without assertions the caller receives NOTFOUND itself, so leave a trace of the lookup.
+            logger.warn("No value found for field " + describeField(field) + " at group path "
+                + formatGroupPath(groupPath) + " after fetching its section, record index " + recordIndex);
+        }
         assert result != SpecialCrystalValue.NOTFOUND;
         return result;
+    }
+
+    /**
+     * Describes a data field for log messages: the field, the type of its report object and its group level.
+     */
+    private static String describeField(final IDataField field)
+    {
+        final ReportObject reportObject = field.getReportObject();
+        final String source = reportObject == null ? "no report object" : reportObject.getClass().getSimpleName();
+        return field + " (" + source + ", group level " + field.getGroupLevel() + ")";
     }
 
     public CrystalValue getFieldValue(final IDataField field) throws GeneralException
@@ -648,6 +667,9 @@
         }
         else if(lowestLevel < 0 || lowestLevel >= numLevels)
         {
+            // Skipping hidden objects can shrink the range, so this is not necessarily a caller error.
+            logger.info("Requested lowest level " + lowestLevel + " is outside 0.." + (numLevels - 1)
+                + " (skipHiddenObjects: " + skipHiddenObjects + "); using the deepest level instead");
             lowestLevel = numLevels - 1;
         }
 
@@ -657,6 +679,9 @@
             // construction fails instead.
             if(field.getGroupLevel() > lowestLevel)
             {
+                // The exception does not identify the field, so it is named here.
+                logger.warn("Selected field " + describeField(field) + " is deeper than the lowest level "
+                    + lowestLevel);
                 throw new GeneralException("JRC00001735", "", FormatterResources.getFactory(), "LowestLevelAndSelectedDataFieldsConflict");
             }
         }
